On the first home page load, when nothing is cached yet, the main screen sometimes never hears back from the index request. This happens when the server answers errcode "0" with an empty payload, or with a payload that cannot be parsed. Errors and failed requests already get a closed fallback, but these two cases leave the view waiting with nothing to build. The first load should always end with exactly one index callback: the real data when it can be read, otherwise the same closed fallback. Later refreshes should still only update the cache quietly.

`getIndexData` captures `updateSort` before the request. It is true only when `AccountManager` has no index data cached. The intent, stated in the comment above it, is that the view rebuilds once on the first load and later refreshes only touch the cache. Wherever a view callback happens, it is gated on `getView() != null && updateSort`, or on `updateSort` nested inside a `getView() != null` block.

On the first load there are four outcomes. A non-zero errcode builds a bean with `is_open` "0" and hands it to the view. A transport failure in `onFail` does the same. A good errcode with a readable payload parses, caches and delivers the real bean. The fourth outcome is errcode "0" where `data` is empty or the parse throws. In that case the code does nothing for the view. Nothing is cached, `ExceptionUtil.showException` may fire, and `onGetIndexData` is never called.

The inline comment already admits half of this: "An empty payload with errcode "0" changes nothing, and the fallback below does not run either." The parse failure is the other half, because the catch block only reports the exception. The view, probably `IndexFragment` since it implements `IMainView` and creates this presenter, is left waiting for a callback that never comes. A server that is half broken is more likely to answer "0" with junk than a clean error. So this is not an exotic path.

Take a first load where the response is `{"errcode":"0","data":""}`. Today `info` is empty, the `if (!TextUtils.isEmpty(info))` block is skipped, and the `else` fallback is not reached because it belongs to the errcode check. The view gets nothing. Under the new code the payload yields no bean, `updateSort` is true, and the view receives a bean with `is_open` "0". That is exactly what it would get for `{"errcode":"1"}`. A second example is `{"errcode":"0","data":"{broken"}`. Today `JSON.parseObject` throws, the exception is shown, and there is no callback. Under the new code the exception is still shown, and the fallback is then delivered.

I want the success path to compute one result, which is a bean or nothing, and then make one decision about the view. The current shape has two branches of the errcode check, each with its own view call and its own copy of the fallback construction. That is why one sub-case slipped through. So `onSuccess` starts with `indexBean` as null. Only when errcode is "0" does it try to parse and cache the payload. Afterwards, if `updateSort` is set, it delivers either that bean or a closed fallback. Non-zero errcodes fall out of the same logic naturally: the bean stays null, so the fallback is delivered, just as today.

Parsing and caching move into a small private helper. It returns null for an empty payload, for a parse that yields no object, or for any exception, and it still calls `ExceptionUtil.showException` on failure. I keep `setIndexData` inside that try, as it is today, so an exception from storing is still swallowed and reported rather than escaping into the network callback. One consequence differs from today: if storing throws after a successful parse, the first load now gets the fallback instead of nothing. That is consistent with the goal, since the data did not make it into the cache either. I also skip `setIndexData` when the parse returns null. Otherwise the cache would be set to null, which on the first load is the same as leaving it untouched and only obscures the path.

The fallback bean is built in two places today, in two copies of identical lines, and would become a third copy with this change. I move it into one private factory, and give the "0" used for `is_open` a named constant in the class. The constant is only for readability. The value sent to the view stays "0", so no saved data or server contract changes. A second tiny helper does the null-checked `onGetIndexData` call. That keeps the `getView() != null` guard in one spot for both success and failure.

I considered another approach: leave the structure alone and add a third fallback inside the empty check and the catch block. That makes four copies of the same three lines and keeps the branching that caused the gap. Funnelling everything through one result and one delivery point makes "exactly one callback on first load" something I can read off the code rather than something to check branch by branch.

`onFail` keeps its behaviour. When `updateSort` is set it delivers the closed fallback through the same helper. The toast rule is untouched: error code -14002111 never toasts, and other errors toast only while `isAndroidIndexShowed()` is true, still inside the `getView() != null` check. I reorder the fallback ahead of that block only because the helper does its own view check. The order of the callback and the toast stays the same: callback first, then toast.

Later refreshes, where `updateSort` is false, behave exactly as before. A readable payload updates the cache, and nothing else reaches the view, neither the bean nor a fallback. `getMessageStatus` is not part of this and stays as it is. The comments need care. The one claiming that an empty payload triggers no fallback becomes false and has to go. The `updateSort` comment stays accurate. I rephrase the fallback comment to describe the rule as a whole rather than only the error-code case. The class javadoc gets one sentence noting the first-load guarantee.

There are a few edge cases. When `data` is JSON null, `getString` returns null, `TextUtils.isEmpty` is true, and the fallback is delivered. When the view is detached by the time the response arrives, the helper drops the call as the old code did, and the cache is still written for a good payload. A first load that returns a readable bean still delivers that bean, not the fallback, so the `is_open` the server sent wins.

A test should pin down the first-load matrix with an empty cache. It should cover errcode "0" with a valid payload, with an empty payload, with an unparseable payload, a non-zero errcode, and `onFail`. Each should produce exactly one `onGetIndexData`, and every case except the valid payload should carry `is_open` "0". It should also check the cache: only the valid payload writes it. With a populated cache, the same inputs should produce no view callback at all. The toast behaviour for -14002111 versus another code should stay as it is.

@@ -15,8 +15,12 @@
 
 /**
  * Loads home page data and the message badge state for the main screen.
+ * On the first load (nothing cached yet) the view always receives exactly one index callback.
  */
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    // is_open value carried by the fallback index bean
+    private static final String INDEX_CLOSED = "0";
 
     private MainBiz mainBiz;
 
@@ -64,40 +68,25 @@
         mainBiz.getIndexData(new Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                IndexBean indexBean = null;
                 if ("0".equals(data.getString("errcode"))) {
-                    String info = data.getString("data");
-                    // An empty payload with errcode "0" changes nothing, and the fallback below
-                    // does not run either.
-                    if (!TextUtils.isEmpty(info)) {
-                        try {
-                            IndexBean indexBean = JSON.parseObject(info, IndexBean.class);
-                            AccountManager.getInstance().setIndexData(indexBean);
-                            if (getView() != null && updateSort) {
-                                getView().onGetIndexData(indexBean);
-                            }
-                        } catch (Exception e) {
-                            ExceptionUtil.showException(e);
-                        }
-                    }
-                } else {
-                    if (getView() != null && updateSort) {
-                        // Fallback bean with is_open "0", so the first load still gets a callback
-                        // when the server returns an error code.
-                        IndexBean indexBean = new IndexBean();
-                        indexBean.setIs_open("0");
-                        getView().onGetIndexData(indexBean);
-                    }
+                    // An empty or unreadable payload leaves the cache untouched.
+                    indexBean = parseAndCacheIndexData(data.getString("data"));
+                }
+                if (updateSort) {
+                    // The first load always ends with exactly one callback: the parsed bean when
+                    // there is one, otherwise the closed fallback (error code, empty payload or
+                    // parse failure).
+                    deliverIndexData(indexBean != null ? indexBean : createClosedIndexBean());
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (updateSort) {
+                    deliverIndexData(createClosedIndexBean());
+                }
                 if (getView() != null) {
-                    if (updateSort) {
-                        IndexBean indexBean = new IndexBean();
-                        indexBean.setIs_open("0");
-                        getView().onGetIndexData(indexBean);
-                    }
                     // This error code never shows a toast. Other errors show one only while the
                     // index page is showing.
                     if (errCode != -14002111) {
@@ -118,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Parses the index payload and stores it in the cache.
+     *
+     * @return the parsed bean, or null when the payload is empty, unreadable or could not be stored
+     */
+    private IndexBean parseAndCacheIndexData(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            IndexBean indexBean = JSON.parseObject(info, IndexBean.class);
+            if (indexBean != null) {
+                AccountManager.getInstance().setIndexData(indexBean);
+            }
+            return indexBean;
+        } catch (Exception e) {
+            ExceptionUtil.showException(e);
+            return null;
+        }
+    }
+
+    private IndexBean createClosedIndexBean() {
+        IndexBean indexBean = new IndexBean();
+        indexBean.setIs_open(INDEX_CLOSED);
+        return indexBean;
+    }
+
+    private void deliverIndexData(IndexBean indexBean) {
+        if (getView() != null) {
+            getView().onGetIndexData(indexBean);
+        }
+    }
 }
